The welcome screen always makes the user wait the full two seconds before anything happens. A returning coach with a saved token sits in front of the logo before home opens. Someone who wants to log in or register cannot reach those buttons until the timer runs out. Tapping the logo should skip the rest of the wait and lead at once to the same place the timer would have chosen. After that choice is made, further taps should do nothing, and the timer must not act a second time.

In `onCreate`, a two-second `Observable.timer` runs on the main thread. Its `map` step loads the saved `TokenId` and `Tel` from preferences and the serialized `CoachMsg` into the `AppInfo` statics, then returns whether the token is empty. The `subscribe` step uses that result to fade in the login and register row or to open `HomePageActivity` and call `finishToNewActivity()`. The only way to reach either outcome is to wait for the timer. The logo is animated, but it has no click listener.

The loading and the routing both sit inside anonymous `Func1` and `Action1` bodies. Nothing else in the class can reach them. To give the user a shortcut, I first move them into two private methods: `loadLoginState()` does the three reads and returns `TextUtils.isEmpty(AppInfo.mTokenId)`, and `route(boolean isLoginOut)` contains the existing if/else. The timer then calls those methods, so the path taken after two seconds is the same as before, and a skip can reuse exactly the same logic.

To cancel the timer I need its `Subscription`. Today it is passed straight into `mCompositeSubscription.add(...)` and never kept. I store it in a field first and then add it to the composite, so the composite still owns it for teardown. A skip calls `unsubscribe()` on that stored subscription. That needs an `rx.Subscription` import, which comes from RxJava, a library the file already uses. I could also remove it from the composite, but `unsubscribe()` on the `Subscription` interface alone is enough. An unsubscribed entry left in the composite does no harm.

I also considered a different approach: restart the timer with a zero delay, or let the tap post to the same observable. That would be more machinery for no gain. A plain synchronous call is simpler. The click arrives on the main thread, which is the same thread the timer delivers on, so calling `route(loadLoginState())` directly from the click handler matches what the timer does, file read included.

Doing things twice is the main edge case. A `mRouted` flag, set at the top of `route`, makes routing happen once. If the timer has already fired and the login row is showing, a later tap on the logo returns early. Without the flag it would reload state and restart the fade, or, with a token, start `HomePageActivity` a second time. The skip path also checks the flag before unsubscribing. Because the click and the timer both run on the main thread, they cannot interleave, so a plain boolean is enough.

Here is how the two cases behave. With `TokenId` saved as a non-empty value and a tap at half a second, the current code ignores the tap and opens home at two seconds. With the change, the tap cancels the timer, `loadLoginState()` returns false, and home opens right away. With no saved token and a tap at half a second, the current code shows the login row only at two seconds. With the change, the row fades in immediately, the timer never fires, and a second tap changes nothing.

The comment above the timer still says it emits after two seconds and that the subscription is held in `mCompositeSubscription`, and both remain true. I extend it to mention that a logo tap can cancel it. The registration of `this` as the logo's click listener goes next to the two button listeners, and `onClick` gets a case for `R.id.iv_qijia_welcome_logo`. That id is already the one the view is found by, so the layout needs no change. The `EventBus` handling, `onDestroy`, the animations and the registration extra are untouched.

A Robolectric test could build the activity the way the existing test does, with no token stored. It would perform a click on the logo, then assert that `ll_welcome_loginanderegister` is visible without advancing the scheduler. A second test with a stored token should check that the next started activity is `HomePageActivity`. It should also advance the clock past two seconds and assert that no second start follows.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -46,6 +47,10 @@
     private Button btn_register;
     private LinearLayout ll_loginandregister;
     private ImageView iv_logo;
+    // 启动页计时器，点击logo时取消并直接跳转
+    private Subscription mSplashSubscription;
+    // 已决定去向（首页或登录注册）后为true，避免重复跳转
+    private boolean mRouted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,36 +71,29 @@
 
         btn_login.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        // 点击logo跳过剩余等待时间
+        iv_logo.setOnClickListener(this);
 
 
         // The logo animation starts at once and runs alongside the two-second timer below.
         setLogoAnimation(iv_logo);
         // Emits once after 2 seconds on the main thread, so the map and subscribe steps, including
         // the preference and file reads, all run there; the subscription is held in
-        // mCompositeSubscription.
-        mCompositeSubscription.add(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // mCompositeSubscription. A tap on the logo cancels it and routes at once.
+        mSplashSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.immediate())
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long tick) {
-                        AppInfo.mTokenId = SharePreUtil.getString(mCtx, "TokenId", ""); //获取秘钥
-                        AppInfo.mTel = SharePreUtil.getString(mCtx, "Tel", ""); //复制电话到静态区
-                        AppInfo.mCoachMsg = (CoachMsg) SerializeManager.loadFile(Contants.Ser_CoachInfo); //获取教练信息
-                        // True means no token was saved, since the default is an empty string, and
-                        // this is treated as logged out.
-                        return TextUtils.isEmpty(AppInfo.mTokenId);
+                        return loadLoginState();
                     }
                 }).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isLoginOut) {
-                        if (isLoginOut) {
-                            setLoginAndRegister();
-                        } else {
-                            startActivity(new Intent(mCtx, HomePageActivity.class));
-                            finishToNewActivity();
-                        }
+                        route(isLoginOut);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSplashSubscription);
     }
 
     public void onEventMainThread(AnyEventType event) {
@@ -115,6 +113,47 @@
         EventBus.getDefault().unregister(this);
         // Also drops this activity from the list kept by ActivityKiller.
         ActivityKiller.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 读取登录信息到静态区，返回true表示未登录
+     */
+    private boolean loadLoginState() {
+        AppInfo.mTokenId = SharePreUtil.getString(mCtx, "TokenId", ""); //获取秘钥
+        AppInfo.mTel = SharePreUtil.getString(mCtx, "Tel", ""); //复制电话到静态区
+        AppInfo.mCoachMsg = (CoachMsg) SerializeManager.loadFile(Contants.Ser_CoachInfo); //获取教练信息
+        // True means no token was saved, since the default is an empty string, and
+        // this is treated as logged out.
+        return TextUtils.isEmpty(AppInfo.mTokenId);
+    }
+
+    /**
+     * 根据登录状态跳转，只执行一次
+     */
+    private void route(boolean isLoginOut) {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        if (isLoginOut) {
+            setLoginAndRegister();
+        } else {
+            startActivity(new Intent(mCtx, HomePageActivity.class));
+            finishToNewActivity();
+        }
+    }
+
+    /**
+     * 跳过启动等待，立即跳转
+     */
+    private void skipSplash() {
+        if (mRouted) {
+            return;
+        }
+        if (mSplashSubscription != null) {
+            mSplashSubscription.unsubscribe();
+        }
+        route(loadLoginState());
     }
 
     /**
@@ -147,6 +186,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_qijia_welcome_logo:
+                skipSplash();
+                break;
             case R.id.btn_welcome_login:
                 startActivity(new Intent(mCtx, UserLogin30Activity.class));
                 break;
